The guide dialog gives callers no way to tell that the user declined it. Pressing Cancel only closes the dialog. A listener registered for cancellation fires when the back key is pressed, but not when the Cancel button is. I want both ways of declining to report the same way, and a cancel callback that can be chained like the phone-number setter before `show()`.

Today the Cancel button's branch in `onClick` calls `dismiss()` directly. The confirm branch also ends in `dismiss()` once `onSumbitListener.onSubmit` returns true. So a dismiss listener cannot tell a declined dialog from a confirmed one. The only hook left is the cancel listener that `Dialog` already offers, but `dismiss()` never triggers it, so pressing Cancel is invisible to it. The back key does go through the framework's `cancel()` path, which notifies the cancel listener and then dismisses. The result is that the two ways to decline behave differently, and the one on screen is the one that reports nothing.

The fix has two parts. First, the Cancel button should call `cancel()` instead of `dismiss()`. `cancel()` sends the registered cancel message and then dismisses, so the dialog still closes exactly as before. The only difference is that an `OnCancelListener` now hears about it. Second, callers build this dialog in a chain: `LoginFragment` does `new GuideDialog(...)`, then `setPhoneNum(phoneNum).show()`. The inherited `setOnCancelListener` returns void and would break that chain. I will add a small `setOnCancel(OnCancelListener)` that delegates to it and returns `this`, in the same way `setPhoneNum` does.

I considered adding a decline method to `OnSumbitListener` instead. `LoginFragment` implements that interface, though, so a new abstract method would force it to change. A default method could avoid that, but it depends on the Java level the project targets. Reusing the framework's own cancel mechanism needs nothing new from existing implementers, and it keeps the back key and the button on one path. `OnCancelListener` is a member type of `DialogInterface`, which `Dialog` implements, so it resolves by its simple name and needs no new import.

The main edge case is touch outside. The constructor calls `setCanceledOnTouchOutside(false)`, so tapping outside still does nothing and produces no cancel event. Passing null to `setOnCancel` clears the callback, as the inherited setter does. Any dismiss listener still fires for Cancel, back and a successful confirm, because `cancel()` ends in `dismiss()`. `LoginFragment` registers no cancel listener, so for it nothing changes: Cancel closes the dialog and confirm still depends on the return value of `onSubmit`.

Here is an example. A caller chains `setOnCancel(l).setPhoneNum("138…").show()`. Under the present lines, pressing back calls `l` once, but pressing Cancel closes the dialog without calling `l`. Under the new lines, both call `l` exactly once and then close. A confirm that returns true closes the dialog without calling `l`, both now and after. A test should click the cancel view and assert that the cancel listener ran and that `isShowing()` is false. It should then click the sure view with a listener returning true and assert that the cancel listener was not called.

@@ -37,6 +37,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback for when the user declines, by the Cancel button or the back key.
+     * A confirmed submit does not trigger it. Returns the dialog so it can be chained like
+     * setPhoneNum(...).show(); passing null clears the callback.
+     */
+    public GuideDialog setOnCancel(OnCancelListener listener) {
+        setOnCancelListener(listener);
+        return this;
+    }
+
     public interface OnSumbitListener {
         /**
          * Return true to let the dialog close; false keeps it open.
@@ -69,7 +79,9 @@
     @Override
     public void onClick(View v) {
         if (v == dataBinding.cancel) {
-            dismiss();
+            // cancel() rather than dismiss(), so the button reports the same way as the back key:
+            // the OnCancelListener fires, then the dialog is dismissed as before.
+            cancel();
         } else if (v == dataBinding.sure) {
             // The listener gets the phone field's text, not a separately typed code. With no
             // listener the dialog stays open.
